Pulling to refresh goes wrong as soon as a second finger touches the screen. If the finger that began the pull lifts while another stays down, the view leaps to wherever that other finger is. This can open the loading layout far enough to start a refresh, or snap it shut. A press that has not yet moved can likewise turn into a pull. The view should stay with one finger, carry on smoothly from where it stands when another takes over, and only start a pull when a finger has really travelled. Pulls with a single finger must feel exactly as they do now.

The gesture code reads the finger through event.getX() and event.getY() without an index, and those calls always answer for the pointer at index 0. That is fine with one finger. With two it is not, because an index is only a position inside one event: when the finger at index 0 lifts, the remaining finger slides into index 0 on the next event. The code keeps measuring from mInitialMotionY, which belongs to the finger that has gone, against an mLastMotionY that now belongs to a different one.

A concrete pull shows the effect. Finger A comes down at y 300 and drags to 400 in a pull from the start, so the distance in pullEvent is 300 minus 400, or -100, and at half the finger's speed the view scrolls to -50. Finger B is resting at 700. A lifts, B drifts to 702, and onTouchEvent stores 702 as mLastMotionY. The distance becomes -402 and the view scrolls to -201 in a single frame, although no finger has moved more than two pixels since.

That leap is more than ugly. The class comment says that a release beyond the layout's height keeps it open and calls the listener, so a jump of that size can request a refresh nobody asked for. The opposite happens when B rests above A's starting point, say at 200. The distance is then 300 minus 200, a positive 100, Math.min clamps it to 0, and the open layout snaps shut under the user's hand.

The same confusion exists before any pull begins. In onInterceptTouchEvent the difference is y minus mLastMotionY, and until a pull starts mLastMotionY holds the place where the press came down. Suppose A presses at 300 and holds still, B rests at 500 and 40 pixels to the side, and A lifts. On B's next move to 501 the difference is 201 against a sideways difference of 40. That almost certainly exceeds mTouchSlop, so a pull down starts if the mode permits it and the view is at its start, with nobody having pulled.

The cure is to know the finger by its pointer id, which stays constant for as long as it is down, and to look up its index afresh in each event. I also need to notice ACTION_POINTER_UP. In event.getAction() that action carries the pointer index in its upper bits, so comparing the raw value with the constants works only for index 0. Both touch methods therefore have to use getActionMasked(). For down, move, up and cancel the masked value is the same as the raw one, so those branches keep matching as they do today.

When the followed finger lifts there are two situations to tell apart. If a pull is under way, the distance already pulled must survive: the new finger's present position becomes the latest one, and the starting point is shifted so that the distance travelled is unchanged. If no pull has begun, there is nothing worth carrying over, so measuring starts afresh from where the new finger rests, and it has to cross the slop by its own movement.

Running the examples through that rule: at A's lift the distance travelled is 100, B takes over at 700, and the starting point becomes 600. B's move to 702 gives 102 travelled and a scroll of -51, one pixel on from -50. With B resting at 200 instead, the starting point becomes 100 and the layout stays open at -50. In the press that never moved, B starts at 500, its move to 501 counts as 1 pixel, and no pull begins.

I considered letting the newest finger take the lead as soon as it lands, which is a common choice in scrolling views. Here it would change what happens while both fingers are down, where today the first finger normally stays in charge, and the problem does not require that. Handing over only when the followed finger lifts is the smaller change in feel. It also settles a subtler case: if A comes back with its old id while B leads, A may take index 0 again, and the present code would jump back to it. Following by id keeps B in charge.

Another route would be to end the pull when the first finger lifts and let the view spring back. That avoids the leap, but it throws away a pull the user is still holding, and someone changing hands would find it just as abrupt. Carrying on costs little more than a shifted starting point.

The pointer id, the two starting coordinates and the two latest ones only make sense together, and a handover has to change all of them at once. Keeping them as loose fields next to mIsBeingDragged would spread that rule over two touch methods. I prefer a small private nested class that owns them and answers how far its finger has travelled, in the same manner as the nested class for the loading layouts. The touch methods then decide only whether this is a pull, and pullEvent decides only where to scroll.

The handover has to be handled in both methods. While a child has the gesture, pointer events pass through onInterceptTouchEvent; over an empty list, as the existing comments say, the press comes to onTouchEvent and moves are passed from there to the intercept rules. A given pointer event after the press should reach only one of the two, so no handover is applied twice. Even if one were, the second call would find that the lifting finger is no longer the followed one and do nothing.

One gap remains to be covered. A scrolling child can ask its parent not to intercept, and it probably does so once it starts scrolling, so the lift of the followed finger may go unseen here. If a later move arrives without the followed id in it, I start afresh at the first finger in that event. The travelled distance is then zero for that move, so no pull can spring from a stale starting point.

For one finger the arithmetic is unchanged. The difference before a pull is still the current position minus the press position, and the distance in pullEvent is still the start minus the latest position, taken as the negated travel so that rounding goes the same way. A press at 300 moved to 420 scrolls to -60 before and after. The two modes the space screen switches between and its refresh listener use the same public methods, whose signatures stay as they are.

Tests should send events with two pointers and explicit ids. The cases worth pinning are a pull from the start and one from the end in which the first finger lifts, with the scroll position continuing from its old value; a second finger lifting with no effect; a lifted finger returning without taking the lead; and a still press with two fingers that never starts a pull. A plain pull with one finger, checked against its present scroll value, guards the ordinary path.

@@ -24,6 +24,9 @@
  * view along at half the finger's speed and reveals the layout; released beyond the layout's
  * height it stays open, shows its refreshing label and calls the listener, until
  * onRefreshComplete closes it again. Released sooner, it springs back.
+ * <p>
+ * With several fingers down, the view follows one of them only; when that one lifts, a finger
+ * still down carries the pull on from where it stands.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -65,9 +68,7 @@
     private State mState = State.RESET;
     private boolean mPullingFromStart;
     private boolean mIsBeingDragged;
-    private float mInitialMotionX;
-    private float mInitialMotionY;
-    private float mLastMotionY;
+    private final PullTracker mPullTracker = new PullTracker();
     private OnRefreshListener2<T> mOnRefreshListener;
 
     public PullToRefreshBase(Context context) {
@@ -158,7 +159,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
             return false;
@@ -168,26 +169,27 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = event.getX();
-                mInitialMotionY = mLastMotionY = event.getY();
+                mPullTracker.start(event, 0);
                 mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No pull yet: the finger that takes over has to travel the whole slop itself.
+                mPullTracker.fingerLifted(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A refresh in progress must be completed before another pull can start.
                 if (isRefreshing()) {
                     return false;
                 }
-                float y = event.getY();
-                float diff = y - mLastMotionY;
-                float oppositeDiff = event.getX() - mInitialMotionX;
+                mPullTracker.follow(event);
+                float diff = mPullTracker.getTravelledY();
+                float oppositeDiff = mPullTracker.getTravelledX();
                 if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
                     if (diff > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                         mPullingFromStart = true;
-                        mLastMotionY = y;
                         mIsBeingDragged = true;
                     } else if (diff < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
                         mPullingFromStart = false;
-                        mLastMotionY = y;
                         mIsBeingDragged = true;
                     }
                 }
@@ -198,19 +200,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the press, e.g. over an empty list.
-                mInitialMotionX = event.getX();
-                mInitialMotionY = mLastMotionY = event.getY();
+                mPullTracker.start(event, 0);
                 return !isRefreshing();
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pull under way goes on from its present distance with another finger.
+                mPullTracker.fingerLifted(event, mIsBeingDragged);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
                     // Over an empty list the press comes here first; the intercept rules decide
                     // whether it becomes a pull.
                     return onInterceptTouchEvent(event);
                 }
-                mLastMotionY = event.getY();
+                mPullTracker.follow(event);
                 pullEvent();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -234,7 +239,7 @@
      * where the whole loading layout shows.
      */
     private void pullEvent() {
-        float distance = mInitialMotionY - mLastMotionY;
+        float distance = -mPullTracker.getTravelledY();
         int value = mPullingFromStart ? Math.round(Math.min(distance, 0) / FRICTION)
                 : Math.round(Math.max(distance, 0) / FRICTION);
         scrollTo(0, value);
@@ -272,6 +277,70 @@
                     mOnRefreshListener.onPullUpToRefresh(this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Measures how far one finger has travelled since it was first followed. The finger is known
+     * by its pointer id, since its index in the event changes as other fingers come and go.
+     */
+    private static class PullTracker {
+        private static final int NO_POINTER = -1;
+
+        private int mPointerId = NO_POINTER;
+        private float mInitialX;
+        private float mInitialY;
+        private float mLastX;
+        private float mLastY;
+
+        /**
+         * Follows the finger at the given index from where it is now.
+         */
+        void start(MotionEvent event, int index) {
+            mPointerId = event.getPointerId(index);
+            mInitialX = mLastX = event.getX(index);
+            mInitialY = mLastY = event.getY(index);
+        }
+
+        /**
+         * Takes the followed finger's position from a move.
+         */
+        void follow(MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                // The finger lifted unseen, e.g. while a child kept the gesture to itself. What
+                // it travelled says nothing about the fingers still down.
+                start(event, 0);
+                return;
+            }
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+        }
+
+        /**
+         * Passes to a finger still down if the lifting one is the one followed. The distance
+         * travelled so far is either kept or starts again at zero.
+         */
+        void fingerLifted(MotionEvent event, boolean keepDistance) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != mPointerId) {
+                return;
+            }
+            float travelledX = getTravelledX();
+            float travelledY = getTravelledY();
+            start(event, liftedIndex == 0 ? 1 : 0);
+            if (keepDistance) {
+                mInitialX -= travelledX;
+                mInitialY -= travelledY;
+            }
+        }
+
+        float getTravelledX() {
+            return mLastX - mInitialX;
+        }
+
+        float getTravelledY() {
+            return mLastY - mInitialY;
         }
     }
 
